The settings tests only pin down a few fields and lean on statics that the previous test leaves behind. The setup resets http_dns_first and the retry pair only. So the checks on buffer_timeout, host_select_switch and the enable flags, and the "nothing changes" case, depend on test order. No case shows that a later settings update replaces an earlier one. No case shows that http_dns_first 0 turns the engine flag off again. Bring every field the tests compare to a known value before each test, and cover these paths so a regression cannot slip through.

The test class drives EngineSettingModel through SettingsManager.updateSettings and reads the results back from static fields on the model, on TTHTTPNetwork and on TTVideoEngine. The class comment already says the weak spot: because everything is static, a value one test sets survives into the next. The @Before method answers that only in part. It resets http_dns_first to 0 and the http_retry_when_fail pair to is_open 0 and time_out_sec 3, and nothing else.

In practice this means the first test's values can leak. settingsJsonSetsEveryFieldAndTheEngine sets buffer_timeout 12, host_select_switch true, enable_expired 0, bytevc1_enable 1 and hardware_enable 1. None of those are reset. So any later test that looks at them sees whatever happened to run first. emptyJsonChangesNothing claims in its name that nothing changes, yet it only asserts mHttpDnsFirst. That is the one field @Before guarantees, so the test proves very little. It would still pass if an empty JSON wiped the retry pair, or if the network layer lost its values.

The first step is to widen the known starting state. @Before will also send buffer_timeout 0, host_select_switch false, enable_expired 0, bytevc1_enable 0 and hardware_enable 0, next to the existing keys. The comment that lists the starting values has to grow to match. I keep this in @Before and not in an @After that restores "defaults". @After would need to know what the production defaults are, and the test has no way to read them. It only knows what it sends. Sending explicit values through the same updateSettings path the tests exercise keeps the setup honest. It relies only on the behaviour the tests already assume: a key that is present gets applied.

With that in place, emptyJsonChangesNothing can check what its name promises. After an empty update it should find mHttpDnsFirst 0, mBufferTimeOut 0, mUseHostSelect false, the three enable flags at 0, and mHttpRetryWhenFail 0 with mMaxRetryTimeOut 3. It should also find TTHTTPNetwork.retryWhenFail 0, TTHTTPNetwork.maxRetryTimeOut 3 and TTVideoEngine.httpDnsFirst false. The comment in that test currently speaks of "the key" in the singular, so it becomes a statement about every key. For example, today an empty JSON after setup is checked against mHttpDnsFirst 0 only. With the new lines the same input is checked against eleven values across three classes.

jsonWithoutRetryKeepsTheRetryPair gets the same treatment on the network side. With buffer_timeout 20 and no retry object, the model keeps 0 and 3 for the pair. The network statics should keep 0 and 3 too. mHttpDnsFirst should stay 0, which shows that an unrelated key is not disturbed by a partial update. Those assertions go after the existing ones, so nothing already checked is loosened.

The first test gets a small sharpening. Its comment says the JSON arrays keep their entries in order, but it only reads index 0. Asserting that both mVodTopHostArray and mVodTopHostArrayV2 have length 1 pins down that the single entry is all there is. Nothing is duplicated or appended to an earlier array.

Two behaviours have no case at all today, and I add one test for each. The first is that a later update overwrites an earlier one. I send buffer_timeout 12 with retry is_open 1 and time_out_sec 8, then buffer_timeout 30 with is_open 0 and time_out_sec 5. Under the new test the model must hold 30, 0 and 5, and TTHTTPNetwork must hold 0 and 5. This catches a model that only applies the first settings it sees, or that forgets to pass a changed retry pair on to the network layer.

The second is that http_dns_first 0 turns the engine flag off. The first test shows that 1 reaches TTVideoEngine as true, but the opposite direction is never asserted. The new test sends 1 and confirms httpDnsFirst is true. Then it sends 0 and expects mHttpDnsFirst 0 and TTVideoEngine.httpDnsFirst false. I expect the model to hand the flag over as a comparison against 1 on every update, so 0 should give false. That is an inference from how the 1-to-true mapping is described, so it is probably right, but it still has to be checked against the model. The same inference backs the assertFalse on httpDnsFirst in the empty-JSON case, since @Before sends 0 there.

Beyond the test bodies, the only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue. Every other call is one the file already makes: updateSettings on SettingsManager, JSONObject put, JSONArray getString, and now length() on the same arrays. All of these apart from updateSettings belong to the org.json classes already imported. No production code changes, and the JSON keys and nested field names stay exactly as they are.

One edge case is worth thinking through. buffer_timeout 0 and enable_expired 0 are used as setup values purely so that the tests have something known to compare against. If the model clamped or ignored 0 for buffer_timeout, the empty-JSON assertion would fail. That failure would point at a real difference between what is sent and what is stored, which is the kind of thing these tests exist to surface. I am also not asserting anything about a retry object that carries only one of its two keys. Nothing in the current tests says how that case should behave, and inventing an expectation for it would be guessing rather than pinning down existing behaviour.

@@ -7,6 +7,7 @@
 package com.ss.ttvideoengine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.ttvideoengine.TTVideoEngine;
@@ -29,10 +30,16 @@
         // The tests rely on getInstance() having connected the model, so that updateSettings
         // reaches it; without this call the updates below would change nothing.
         EngineSettingModel.getInstance();
-        // Known starting values for every test: http_dns_first 0, and the retry pair is_open 0 and
-        // time_out_sec 3.
+        // Known starting values for every test: http_dns_first 0, buffer_timeout 0,
+        // host_select_switch false, enable_expired, bytevc1_enable and hardware_enable 0, and the
+        // retry pair is_open 0 and time_out_sec 3.
         SettingsManager.updateSettings(new JSONObject()
                 .put("http_dns_first", 0)
+                .put("buffer_timeout", 0)
+                .put("host_select_switch", false)
+                .put("enable_expired", 0)
+                .put("bytevc1_enable", 0)
+                .put("hardware_enable", 0)
                 .put("http_retry_when_fail", new JSONObject().put("is_open", 0).put("time_out_sec", 3)));
     }
 
@@ -53,6 +60,8 @@
         assertEquals(12, EngineSettingModel.mBufferTimeOut);
         assertEquals("a.example", EngineSettingModel.mVodTopHostArray.getString(0));
         assertEquals("b.example", EngineSettingModel.mVodTopHostArrayV2.getString(0));
+        assertEquals(1, EngineSettingModel.mVodTopHostArray.length());
+        assertEquals(1, EngineSettingModel.mVodTopHostArrayV2.length());
         assertTrue(EngineSettingModel.mUseHostSelect);
         // The nested http_retry_when_fail object splits into two fields: is_open 1 goes to
         // mHttpRetryWhenFail and time_out_sec 8 goes to mMaxRetryTimeOut.
@@ -73,9 +82,19 @@
     public void emptyJsonChangesNothing() {
         SettingsManager.updateSettings(new JSONObject());
 
-        // The key is absent from the JSON, so the field keeps the 0 set in @Before instead of
-        // falling back to some other default.
+        // No key is present in the JSON, so every field keeps the value set in @Before instead of
+        // falling back to some other default, and the network layer and TTVideoEngine keep theirs.
         assertEquals(0, EngineSettingModel.mHttpDnsFirst);
+        assertEquals(0, EngineSettingModel.mBufferTimeOut);
+        assertFalse(EngineSettingModel.mUseHostSelect);
+        assertEquals(0, EngineSettingModel.mEnableExpired);
+        assertEquals(0, EngineSettingModel.mByteVC1Enable);
+        assertEquals(0, EngineSettingModel.mHardwareEnable);
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(3, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(0, TTHTTPNetwork.retryWhenFail);
+        assertEquals(3, TTHTTPNetwork.maxRetryTimeOut);
+        assertFalse(TTVideoEngine.httpDnsFirst);
     }
 
     @Test
@@ -87,5 +106,38 @@
         // while buffer_timeout 20 still applies.
         assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
         assertEquals(3, EngineSettingModel.mMaxRetryTimeOut);
+        // The network layer keeps the same pair, and unrelated fields are left alone.
+        assertEquals(0, TTHTTPNetwork.retryWhenFail);
+        assertEquals(3, TTHTTPNetwork.maxRetryTimeOut);
+        assertEquals(0, EngineSettingModel.mHttpDnsFirst);
+    }
+
+    @Test
+    public void laterUpdateOverwritesEarlierValues() throws Exception {
+        SettingsManager.updateSettings(new JSONObject()
+                .put("buffer_timeout", 12)
+                .put("http_retry_when_fail", new JSONObject().put("is_open", 1).put("time_out_sec", 8)));
+        SettingsManager.updateSettings(new JSONObject()
+                .put("buffer_timeout", 30)
+                .put("http_retry_when_fail", new JSONObject().put("is_open", 0).put("time_out_sec", 5)));
+
+        // The second update wins, in the model and in the network layer alike.
+        assertEquals(30, EngineSettingModel.mBufferTimeOut);
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(5, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(0, TTHTTPNetwork.retryWhenFail);
+        assertEquals(5, TTHTTPNetwork.maxRetryTimeOut);
+    }
+
+    @Test
+    public void httpDnsFirstZeroReachesTheEngineAsFalse() throws Exception {
+        SettingsManager.updateSettings(new JSONObject().put("http_dns_first", 1));
+        assertTrue(TTVideoEngine.httpDnsFirst);
+
+        SettingsManager.updateSettings(new JSONObject().put("http_dns_first", 0));
+
+        // Switching back to 0 turns the engine flag off again.
+        assertEquals(0, EngineSettingModel.mHttpDnsFirst);
+        assertFalse(TTVideoEngine.httpDnsFirst);
     }
 }
